Mode 5 always writes 0.0f under the q_2.r key after the text, and there is no way for a caller to ask for any other value. A screen that needs the mode 5 behaviour with a different number has to copy the whole class or add another mode. Callers should be able to give the value that mode 5 writes when they build the setter. Code that builds it from a mode and text alone must keep getting exactly today's result, 0.0f included, and every other mode must behave as it does now.

The setter holds two final fields, `mode` and `text`, both set in its only constructor. In `e`, mode 5 casts the receiver to `k3.k_2` and writes the text through `k3.q_2.d`, as mode 3 does. It then takes `k3.q_2.r` and calls its `a` method with the receiver and the literal 0.0f. That literal is the only number mode 5 ever writes there. Nothing in the object can change it, because the object only carries a mode and a string.

The need is small and local. Mode 5 is the one mode whose second write is a float under a key, and that float is fixed in place. Modes 4 and the default also have hardcoded second values, 5 for `g` and 1 for `e`. Those go through helper methods on `k3.s_2`, and I know nothing about their meaning, so I leave them alone. The thing to open up is the value mode 5 writes under `q_2.r`, with 0.0f kept as the default so current behaviour stays exactly as it is.

I add a third constructor argument, a float, stored in a new public final field next to `text`. The two-argument constructor becomes `this(mode, text, 0.0f)`, so an object built the old way holds 0.0f and mode 5 writes 0.0f as before. In case 5 the literal becomes the field, and the call is `$this$setValue$iv4.a($this$semantics6, rValue)`. A float field goes through the same boxing as the float literal did. So the argument that reaches `a` is probably the same kind of value either way, and the call needs no cast.

I also considered a further numbered mode that writes some other fixed number. That is the pattern the switch already invites, but it only moves the hardcoding and grows the list of magic numbers callers must know. A setter method does not fit, because the existing fields are final and the class is built once and handed off as a `p8.c_2`. A constructor argument fits the way `mode` and `text` already arrive. I also considered throwing when the value is given for a mode other than 5. But then a caller could not choose a mode at runtime and pass the value without checking the mode first. So other modes simply ignore it, and the javadoc says so.

Existing uses are unaffected. One caller builds the setter with mode 6 and some text, and another with mode 3 and a dialog label. Both use the two-argument constructor. Mode 6 falls to the default branch and mode 3 to case 3, and neither reads the new field. So they still write exactly what they write today. The field declarations now hold `mode`, `text` and the new float. The names callers might read, `mode` and `text`, are unchanged.

Take an example. Today `new SemanticsPropertySetter(5, "Total")` writes "Total" through `q_2.d` and then 0.0f through `q_2.r`. It does exactly the same afterwards, since the old constructor passes 0.0f on. With the new constructor, `new SemanticsPropertySetter(5, "Total", 0.5f)` writes "Total" through `q_2.d` and then 0.5f through `q_2.r`, in the same order. `new SemanticsPropertySetter(3, "Total", 0.5f)` still writes only "Total" through `q_2.d`, because case 3 never looks at the float.

There are a few edge cases. A negative value, NaN or infinity is passed through to `a` untouched. I have no basis in this class for deciding which values the `q_2.r` key accepts, and today's code does not validate the text either. An explicit 0.0f through the new constructor behaves the same as the old constructor. The value is only read inside case 5, so modes above 5 and negative modes, which take the default path, ignore it just as modes 0 to 4 do.

Several comments have to change with the code. The header says mode 5 "writes 0.0f under the q_2.r key". It now needs to say that mode 5 writes a float there, 0.0f unless the caller passes another. The comment inside case 5 calls the extra write "this extra write of 0.0f". It now refers to the field and notes that the two-argument constructor gives 0.0f. The comments about modes 0 and 1 checking for null, about mode 0 using `q_2.b`, and about the order in the default case all stay true and need nothing.

A test should pin down four things. First, mode 5 built with two arguments still writes 0.0f under `q_2.r` after the text. Second, mode 5 built with a different float writes that float instead. Third, modes 3 and 6 built with a non-zero float produce the same writes as when built without it. Fourth, the new field reads 0.0f on an instance made with the old constructor. A recording fake for the receiver would probably be the simplest way to observe the key and value order, if the `k3` types allow one to be built in a test. That still has to be checked.

@@ -2,14 +2,24 @@
  * Writes the stored text into a semantics receiver, with mode choosing which properties are set
  * and how. Modes 0, 3, 5 and the default write through a k3.t_2 key's a method, while modes 1, 2
  * and 4 go through k3.s_2.d. Some modes set a second value too: mode 4 calls g with 5, mode 5
- * writes 0.0f under the q_2.r key, and the default calls e with 1 first.
+ * writes a float under the q_2.r key (0.0f unless the caller passes another), and the default
+ * calls e with 1 first.
  */
 package app.report;
 
 public final class SemanticsPropertySetter implements p8.c_2 {
     public SemanticsPropertySetter(int mode, String text) {
+        this(mode, text, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 5 write rValue under the q_2.r key
+     * instead of 0.0f. Every other mode ignores rValue, so passing it there changes nothing.
+     */
+    public SemanticsPropertySetter(int mode, String text, float rValue) {
         this.mode = mode;
         this.text = text;
+        this.rValue = rValue;
     }
 
     @Override
@@ -55,11 +65,11 @@
                 k3.t_2 $this$setValue$iv3 = k3.q_2.d;
                 w8.d_2 p23 = k3.s_2.a[2];
                 $this$setValue$iv3.a($this$semantics6, text);
-                // Mode 5 matches mode 3 except for this extra write of 0.0f under the q_2.r key,
-                // made after the text.
+                // Mode 5 matches mode 3 except for this extra write of rValue (0.0f through the
+                // two-argument constructor) under the q_2.r key, made after the text.
                 k3.t_2 $this$setValue$iv4 = k3.q_2.r;
                 w8.d_2 p24 = k3.s_2.a[9];
-                $this$setValue$iv4.a($this$semantics6, 0.0f);
+                $this$setValue$iv4.a($this$semantics6, rValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 k3.k_2 $this$semantics7 = (k3.k_2) receiver;
@@ -79,5 +89,10 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * The value mode 5 writes under the q_2.r key; 0.0f unless given to the three-argument
+     * constructor. Other modes never read it.
+     */
+    public final float rValue;
 
 }
